The group friends screen shows its group actions dialog only when the user picks the edit menu item. A screen that wants to take the user straight to those actions can only open the friends list and leave the user to find the item. Let the intent that starts this screen ask for the dialog, so that it appears once when the screen comes up and does not return after a rotation once it has been dismissed. Picking edit twice in quick succession also stacks two identical dialogs; only one should ever be open. Plain intents must behave as they do now.

The group actions dialog has a single way in today. The `R.id.menu_edit` case builds a `GroupDialogFragment` from `group.getName()` and `group.getId()` and shows it under the tag "GroupActions". `onCreate` sets the two collaborators, calls the parent and inflates the layout, and it takes nothing from the intent about what should be open. A caller can therefore bring up the friends list, but it cannot bring up the actions.

The same case has a second weakness. It calls `show` without asking whether a dialog with that tag is already there. A fast second tap on the item, delivered before the first dialog window takes over input, adds another fragment under the same tag. The user then has to dismiss the same dialog twice. Once a launch request can open the dialog as well, there are two ways to reach that state, so I want both to go through one guarded method.

For the request itself I choose a boolean extra, set through a static `openingActions` that takes an intent and returns it. A factory that builds the whole intent from a context would look tidier. However, the intent also has to carry whatever identifies the group, and the parent class probably reads that under its own key. Decorating an intent the caller has already prepared leaves that arrangement alone and keeps the extra's name private to this class.

Existing callers are unaffected. `GroupItemClickListener` creates a plain `Intent` for this class, and such an intent has no value under the new key. `getBooleanExtra` with a default of false then leaves `actionsPending` false, and the screen comes up as before.

Timing decides where the dialog may be shown. The comment in the menu case says the group is the one loaded in the last `onResume`, so `onCreate` is too early: `group` would most likely still be null and `getName` would fail. `onPostResume` runs after the whole `onResume` chain, and it is also the point where a support-library activity can safely commit fragment transactions. That makes it a better hook than an `onResume` override here, which would depend on the order in which the parent does its loading.

The `group != null` test in `onPostResume` covers a launch where the parent has no group by then, perhaps because it has been deleted or loads late. In that case the request stays pending and is tried again at the next resume, with no crash on a screen the user has only just opened. I have still to confirm that the parent assigns `group` synchronously in `onResume`; if it does not, the dialog would wait for a later resume. I leave the menu path without such a test, since what the edit item does with a missing group is a separate question.

Rotation is the case most likely to go wrong. The recreated activity receives the same intent, extra included, so reading the extra on every `onCreate` would bring back a dialog the user has already dismissed. I therefore read the intent only when `savedInstanceState` is null. Otherwise I restore the pending flag that `onSaveInstanceState` wrote. Clearing the extra from the intent is an alternative, but it would alter an object the parent also uses, and saved state is the usual home for this sort of progress.

If the dialog is still open when the rotation happens, the fragment manager restores it by itself. By then the flag has been saved as false, because `showGroupActions` clears it, so nothing asks for a second one. Even if something did, the lookup by tag would find the restored fragment and return early. Clearing the flag inside `showGroupActions`, and not in `onPostResume`, also means that a dialog opened from the menu satisfies a request that is still waiting.

Take an intent that has been through `openingActions` and a group named "Climbers" with id 7. With the present code the user sees the list and no dialog, whatever extras the intent holds. With the new code `actionsPending` is true after `onCreate`, `onPostResume` finds the group and shows one dialog for "Climbers" and 7, and the flag drops to false. After a dismissal and a rotation the saved value false is restored, and only the list appears.

Now take a plain intent and two edit selections, handled one after the other. Today each runs `newInstance(...).show(...)`, which leaves two fragments tagged "GroupActions". With the guard, the second call finds the first through `findFragmentByTag` and returns, while the menu case still sets `handled` to true. There is one limit: `show` commits asynchronously, so two calls within the same pass of the main loop would not see each other. Separate taps arrive as separate messages, so I accept that and do not force pending transactions to execute.

The tag now serves both the lookup and the `show` call, so it becomes a constant, with its text unchanged in case other code looks the dialog up by it. I declare both lifecycle overrides public and final, as the class does with `onCreate`; public also stays legal if the parent has widened their access. The class comment has to mention the new way in and the single-dialog rule.

`FriendsListJobTest` already selects `R.id.menu_edit` once on a set-up activity, and that first selection must go on showing the dialog. New tests should pin down four things: a prepared intent yields exactly one fragment under the tag, a plain intent yields none, a second edit selection adds nothing, and recreating the activity from saved state after a dismissal does not reopen the dialog. They should drive the controller far enough for `onPostResume` to run, since a test that stops at create would prove nothing about the request.

@@ -2,11 +2,13 @@
  * Wires up SelectGroupFriendsActivity. It assigns the AvatarLoader and FriendsService singletons
  * before the parent's onCreate runs, then inflates the layout. Every setContentView overload finds
  * the empty view and the list, releases the loader, resets the service and calls initViews. The
- * edit menu item opens a GroupDialogFragment for the current group. The home item closes the
- * screen with a slide-back animation.
+ * edit menu item opens a GroupDialogFragment for the current group, never more than one at a time.
+ * An intent prepared with openingActions opens the same dialog once when the screen comes up. The
+ * home item closes the screen with a slide-back animation.
  */
 package com.quaderia.clipchat.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +24,24 @@
 
 public final class SelectGroupFriendsActivity_ extends SelectGroupFriendsActivity {
 
+    private static final String EXTRA_OPEN_ACTIONS = "openGroupActions";
+    private static final String STATE_ACTIONS_PENDING = "groupActionsPending";
+    // The tag the dialog is registered under in the fragment manager
+    private static final String ACTIONS_TAG = "GroupActions";
+
+    // True while the launching intent's request for the dialog has not been met yet
+    private boolean actionsPending;
+
+    /**
+     * Marks an intent for this screen so that the group actions dialog opens along with it.
+     *
+     * @param intent an intent that already names this activity and its group
+     * @return the same intent
+     */
+    public static Intent openingActions(Intent intent) {
+        return intent.putExtra(EXTRA_OPEN_ACTIONS, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate and setContentView, because bindViews casts
@@ -30,6 +50,27 @@
         groupStore = FriendsService.getInstance(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupfriends);
+        // A recreated activity gets the same intent again, so the saved flag decides there;
+        // otherwise a dismissed dialog would come back after a rotation.
+        if(savedInstanceState == null)
+            actionsPending = getIntent().getBooleanExtra(EXTRA_OPEN_ACTIONS, false);
+        else
+            actionsPending = savedInstanceState.getBoolean(STATE_ACTIONS_PENDING, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_PENDING, actionsPending);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The group is loaded in onResume, so this is the first point where the dialog can be
+        // filled. Without a group the request waits for the next resume.
+        if(actionsPending && group != null)
+            showGroupActions();
     }
 
     private void bindViews() {
@@ -91,9 +132,7 @@
                 break;
 
             case R.id.menu_edit: 
-                // Uses the group loaded in the last onResume; "GroupActions" is the tag the dialog
-                // is registered under in the fragment manager.
-                GroupDialogFragment.newInstance(group.getName(), group.getId()).show(getSupportFragmentManager(), "GroupActions");
+                showGroupActions();
                 handled = true;
                 break;
 
@@ -108,4 +147,12 @@
         return handled;
     }
 
+    // Opens the dialog for the group loaded in the last onResume, unless it is already open.
+    private void showGroupActions() {
+        actionsPending = false;
+        if(getSupportFragmentManager().findFragmentByTag(ACTIONS_TAG) != null)
+            return;
+        GroupDialogFragment.newInstance(group.getName(), group.getId()).show(getSupportFragmentManager(), ACTIONS_TAG);
+    }
+
 }
